The sort panel always opens with the default order highlighted, and calling code has no supported way to choose a different one. A screen that remembers the user's last sort order therefore cannot show it when the panel is built again, and reading the sort value before the first opening always gives 1. Let callers choose the current sort order by its value, both before the first opening and afterwards, and have the value read back agree. A value that matches no option should change nothing, and the caller should be told. Without such a choice, everything behaves as today.

The panel can report a sort order but cannot be given one. getSortValue turns the selected mapping into an integer, and nothing beside it goes the other way. A caller that keeps that integer somewhere, say to restore the user's last order, has no method to hand it back to. The value makes a one-way trip, and the user finds the default highlighted whenever the panel is built anew.

The cause sits in onShowStart. On the first show it creates the sort adapter, clears the selected ids, adds DEFAULT_SORT_VALUE, which is 0, and commits. That constant is the only source of the initial selection. Since the adapter is a local variable there, a caller cannot prepare it in advance either; until the first show there is simply nothing attached to displaySort to work on.

Someone determined could fetch the adapter from displaySort after the first show and change its selected ids by hand. That would need knowledge of two numbering schemes that are easy to mix up: the ids the adapter selects by, and the values 1, 2 and 4 that callers know. The constant's name adds to the trap, because DEFAULT_SORT_VALUE is an id and not one of the values. This translation belongs inside the view.

The id is most probably the option's position in the mappings. The preselected id is 0, none of the three options has the value 0, and each MappingData receives only a text and a value. With positions, id 0 is the first option, the default order with value 1, which also agrees with the fallback of getSortValue. I rely on that reading, and it is the one thing I want to check against CategoryFilterAdapter2 before relying on the result.

So I add selectSortValue, which takes one of the public values and looks up its position. To keep the lookup and the grid from drifting apart, I move the three values into SORT_VALUES and their string resources into SORT_LABELS, in the same order, and build the mappings from both. The alternative, a switch from value to id beside the three existing add calls, would state the order twice, and a reordered grid would then silently select the wrong option.

Before the first show there is no adapter, so the choice has to be remembered. I keep it as initialSortId, which starts at DEFAULT_SORT_VALUE, and onShowStart selects that id in place of the constant. I considered building the adapter early, inside the new method, but that would undo the lazy setup and create a second route through it. One remembered integer is enough, and the sequence of clear, add, commit and then supplying the mappings stays as it is.

After the first show the adapter exists, and the new method applies the id to it straight away. It uses the same three calls as the first show, so I put them in a small helper, applySelection, used from both places. Reusing the sequence matters more to me than saving lines: whatever commitSelection does to the adapter's state, the later selection goes through exactly the steps the initial one does.

getSortValue needs attention too. With no adapter it returns 1 today, which would contradict a choice made just before. I make it return the value belonging to initialSortId in that case. When an adapter is attached but nothing is selected, I keep the answer at 1 and do not fall back to the remembered choice, because by then the user may have moved away from it and an old preference would be misleading.

Take a caller that wants the recently opened order, value 4, before the panel has ever been shown. Under the present lines getSortValue gives 1, and the first show adds id 0, the default option. With the change, selectSortValue(4) finds position 2, stores it and returns true; getSortValue then gives 4, and the first show adds id 2, whose mapping carries the value 4.

Now take the value 3, which could come from a stale preference or a plain mistake. It is not among 1, 2 and 4, so the lookup gives -1 and the method returns false before touching anything. A fresh panel still reads 1, and a panel where created time was chosen keeps its 2. I prefer a boolean to an exception here, since a remembered value that no longer fits is an ordinary situation and the caller can decide whether it cares. Falling back to the default silently would hide the mismatch.

If the method is called while the panel is open, it replaces whatever the user has tapped so far, which is what an explicit request should do. It does not call the ActionListener itself, so a caller that wants its list re-sorted does that on its own. Whether the highlight in an open grid redraws at once depends on commitSelection; it probably does, as later shows already rely on that call alone, but it is worth confirming on a device.

Compatibility is straightforward. The constructor keeps its two parameters, so CreatorFragment, which creates the panel lazily with its activity and a SortListener and then calls show2, carries on unchanged. Nothing there chooses an order, so initialSortId stays 0, the first show selects the same id as now, and getSortValue before it still gives 1. DEFAULT_SORT_VALUE remains public with the same value, and the labels and values of the options keep their order.

Several comments need to follow the behaviour. The class description mentions only reading the option back, the constant's comment says it is always the id preselected on first show, the comment in onShowStart names the constant as well, and the description of getSortValue promises 1 whenever there is no adapter. Each becomes incomplete or false once a choice can precede the first show, so I reword them along with the code. A note about what an id means goes next to SORT_VALUES, where somebody adding an option will look.

Tests should pin down the round trip: for each of 1, 2 and 4, choosing the value before the first show and reading it back gives that value, and it still does once onShowStart has run. The same holds for a choice made after the first show. Further cases are the value 3 returning false with the previous order intact, and an untouched panel reading 1 both before and after it opens. The check after onShowStart is the most valuable, because it would expose a wrong assumption about adapter ids immediately.

@@ -2,7 +2,8 @@
  * Bottom slide-in dialog that lets the user pick one sort order from a three-column grid. The
  * grid's adapter and the button handlers are built lazily on the first show. Later shows only
  * re-commit the adapter's selection. getSortValue reads the chosen option back as an integer for
- * callers. Show and hide are vertical translations timed by the slide duration set in initContent.
+ * callers, and selectSortValue chooses an option by that same integer, before or after the first
+ * show. Show and hide are vertical translations timed by the slide duration set in initContent.
  */
 package app.slide;
 
@@ -44,8 +45,8 @@
 
 public final class SortSlideView extends BaseSlideDialog<Creator3dFilterSlideViewBinding> {
     /**
-     * Used as the id pre-selected in the sort adapter on first show; the option values themselves
-     * are 1, 2 and 4.
+     * Used as the id pre-selected in the sort adapter on first show, unless selectSortValue has
+     * chosen another option by then; the option values themselves are listed in SORT_VALUES.
      */
     public static final int DEFAULT_SORT_VALUE;
 
@@ -53,6 +54,21 @@
         DEFAULT_SORT_VALUE = 0;
     }
 
+    /**
+     * The values getSortValue returns, in grid order: default 1, created time 2, recently opened
+     * 4. An option's position in this array is its id in the sort adapter.
+     */
+    private static final int[] SORT_VALUES = {1, 2, 4};
+
+    /**
+     * The display strings of the options, in the same order as SORT_VALUES.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.default_text,
+            R.string.created_time,
+            R.string.recently_open
+    };
+
     public ActionListener listener;
 
     /**
@@ -72,6 +88,12 @@
      * once per instance.
      */
     public boolean initialized = false;
+
+    /**
+     * The id onShowStart selects when it builds the sort grid. selectSortValue changes it as long
+     * as the grid does not exist; afterwards the adapter holds the selection.
+     */
+    private int initialSortId = DEFAULT_SORT_VALUE;
 
     public SortSlideView(BaseBindingActivity<?> activity, ActionListener listener) {
         super(activity, -1, false, false, null, 248);
@@ -141,8 +163,9 @@
 
     /**
      * Reads the first selected mapping's value as an Integer; for example, picking the
-     * created-time option gives 2. If displaySort has no CategoryFilterAdapter2 or nothing is
-     * selected, the result is 1.
+     * created-time option gives 2. If nothing is selected, the result is 1. If displaySort has no
+     * CategoryFilterAdapter2 yet, the result is the value the first show will select, which is 1
+     * unless selectSortValue has chosen another.
      */
     public final int getSortValue() {
         RecyclerView.Adapter<?> adapter = getContentBinding().displaySort.getAdapter();
@@ -151,8 +174,34 @@
             if (!mappings.isEmpty()) {
                 return (Integer)mappings.get(0).getValue();
             }
-        }
-        return 1;
+            return SORT_VALUES[DEFAULT_SORT_VALUE];
+        }
+        return SORT_VALUES[initialSortId];
+    }
+
+    /**
+     * Chooses the option with the given value, one of those getSortValue returns. Before the first
+     * show the choice is remembered for onShowStart; later it replaces the selection in the sort
+     * adapter. The listener is not called from here.
+     *
+     * @return true if the option was chosen, false if no option has this value, in which case the
+     * current selection is kept
+     */
+    public final boolean selectSortValue(int sortValue) {
+        int sortId = findSortId(sortValue);
+        if (sortId < 0) {
+            return false;
+        }
+        if (!initialized) {
+            initialSortId = sortId;
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = getContentBinding().displaySort.getAdapter();
+        if (adapter instanceof CategoryFilterAdapter2) {
+            applySelection((CategoryFilterAdapter2)adapter, sortId);
+            return true;
+        }
+        return false;
     }
 
     public final CategoryFilterAdapter2 getMoldTypeAdapter() {
@@ -182,6 +231,27 @@
         return hideAnimatorSet;
     }
 
+    /**
+     * Returns the adapter id of the option with the given value, or -1 if there is none.
+     */
+    private static int findSortId(int sortValue) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i] == sortValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given id the only selected one and commits it.
+     */
+    private static void applySelection(CategoryFilterAdapter2 adapter, int sortId) {
+        adapter.getSelectedIds().clear();
+        adapter.getSelectedIds().add(sortId);
+        adapter.commitSelection();
+    }
+
     @Override
     public final void onShowStart() {
         if (!initialized) {
@@ -192,17 +262,14 @@
             Context context = getContext();
             CategoryFilterAdapter2 categoryFilterAdapter = new CategoryFilterAdapter2(context);
             categoryFilterAdapter.setMultiSelect(false);
-            // The selection is cleared, set to DEFAULT_SORT_VALUE and committed before the
-            // mappings are supplied.
-            categoryFilterAdapter.getSelectedIds().clear();
-            categoryFilterAdapter.getSelectedIds().add(DEFAULT_SORT_VALUE);
-            categoryFilterAdapter.commitSelection();
+            // The selection is cleared, set to initialSortId and committed before the mappings are
+            // supplied.
+            applySelection(categoryFilterAdapter, initialSortId);
             List<MappingData> mappings = new ArrayList<MappingData>();
-            // Each option pairs a display string with the value getSortValue returns: default 1,
-            // created time 2, recently opened 4.
-            mappings.add(new MappingData(TextUtilKt.getResString(R.string.default_text), 1));
-            mappings.add(new MappingData(TextUtilKt.getResString(R.string.created_time), 2));
-            mappings.add(new MappingData(TextUtilKt.getResString(R.string.recently_open), 4));
+            // Each option pairs a display string with the value getSortValue returns.
+            for (int i = 0; i < SORT_VALUES.length; i++) {
+                mappings.add(new MappingData(TextUtilKt.getResString(SORT_LABELS[i]), SORT_VALUES[i]));
+            }
             categoryFilterAdapter.setMappings(mappings);
             recyclerView2.setAdapter(categoryFilterAdapter);
             ElasticityKt.attachDefaultElasticity(getContentBinding().cancel);
